Deleting archived notes always shows a confirmation dialog, even when the trash is enabled and the notes are only moved to the trash, where they can be restored. Clearing out several archived notes this way means an extra tap every time for a step that can be undone. Add a setting, stored under the preference key "confirmTrash" and on by default, that lets the user turn this confirmation off when deleting only moves notes to the trash. Deleting for good, with the trash disabled, must always ask first. With the setting left alone, nothing changes.

Today the delete button in the selection header takes the checked ids and, if there is at least one, always builds an AlertDialog with msg_warning as the title, msg_delete_confirm as the message and yes/no buttons. Only in the positive callback does it clear loaded, look at MainActivity.trashEnabled, and either call database.deleteNotes(checkedIds, true) or database.moveNotesToTrash(checkedIds). After that it switches selection mode off, slides the header away and calls reloadNotes. So the same dialog guards both an action that cannot be undone and one that can.

The fragment already reads a behaviour preference, doubleTapEdit, from the default shared preferences in onStart, so a new boolean read the same way fits the file's pattern. I will read "confirmTrash" with a default of true right next to it. A missing key then leaves behaviour as it is, and like doubleTapEdit a change takes effect the next time the fragment starts. The comment above that read names only doubleTapEdit, so it has to mention both settings.

The write that the dialog's positive callback does has to run from two places now: the callback itself, and the new path that skips the dialog. Rather than copy the six or so lines, I move them into a private helper that takes the id list, clears loaded, picks deleteNotes or moveNotesToTrash from MainActivity.trashEnabled, leaves selection mode, animates the header out and calls reloadNotes. The positive callback then calls the helper and dismisses the dialog, in that order as before. The comment about MainActivity.trashEnabled moves with the code into the helper's doc.

I considered showing a different, lighter message for the trash case, but there is no such string to use here, and adding resources is outside this class. I also considered letting the setting skip the dialog for permanent deletion too, but that would let one switch make an irreversible action silent. The condition for skipping is therefore the conjunction of MainActivity.trashEnabled being true and confirmTrash being false. In every other combination the dialog appears exactly as now.

The new field starts at true. That covers any path where the button is pressed before onStart has run, which should not happen, but the default then matches the safe behaviour. The skip check reads trashEnabled at the moment of the tap, and the helper reads it again when writing. In the skip path those two reads are back to back, so they agree. In the dialog path the helper reads it when the user confirms, just as the present callback does.

Take two checked notes with the trash enabled and confirmTrash set to false. Today the dialog opens and nothing is written until "yes" is pressed. With the change no dialog opens; moveNotesToTrash receives both ids at once, selection mode ends and a reload starts. With the trash disabled and confirmTrash false, the dialog still opens, and "yes" calls deleteNotes(ids, true) as before. With the default true, both cases behave exactly as today.

The guard on checkedIds.size() > 0 still wraps both paths, so an empty selection still does nothing. The checkedIds variable stays final because the dialog callback still captures it. Since the helper sets loaded to false before writing, row taps on the outdated list are still ignored until the reload reaches the adapter, the same as the other bulk actions. Nothing in reloadNotes or exitSelection changes, so MainActivity calling reloadNotes on this fragment behaves as before.

A test should pin down the four combinations. With trash on and confirmTrash false, moveNotesToTrash runs with no dialog. With trash on and confirmTrash true, the dialog opens and cancelling writes nothing. With trash off, the dialog opens whatever the setting. An absent preference acts like true. The settings screen that exposes the key lives elsewhere and probably still needs an entry for it.

@@ -59,6 +59,11 @@
     private NoteDatabase database;
     private TextView emptyView;
     private boolean doubleTapEdit;
+    /**
+     * Read from the confirmTrash setting in onStart. When false and the trash is enabled, delete
+     * moves the checked notes to the trash without asking first.
+     */
+    private boolean confirmTrash = true;
     private RelativeLayout selectionHeader;
     private TextView selectionCount;
     private ImageButton archiveButton;
@@ -120,6 +125,21 @@
         if (loadTask != null) loadTask.cancel(true);
         loadTask = new LoadNotesTask((MainActivity) getActivity(), this);
         loadTask.execute(3);
+    }
+
+    /**
+     * Deletes or trashes the given notes, leaves selection mode and reloads. MainActivity.trashEnabled
+     * decides between deleting for good (deleteNotes with true) and moving to the trash.
+     */
+    private void removeNotes(ArrayList<Long> ids) {
+        loaded = false;
+        if (!MainActivity.trashEnabled)
+            database.deleteNotes(ids, true);
+        else
+            database.moveNotesToTrash(ids);
+        adapter.setSelectionMode(false);
+        MainActivity.animateSlideY(selectionHeader, false, 1);
+        reloadNotes();
     }
 
 
@@ -177,22 +197,20 @@
                 // checked when the button was pressed.
                 final ArrayList<Long> checkedIds = adapter.getCheckedIds();
                 if (checkedIds.size() > 0) {
+                    // Moving to the trash can be undone from there, so the confirmation is skipped
+                    // when the trash is on and the confirmTrash setting is off. Deleting for good
+                    // always asks.
+                    if (MainActivity.trashEnabled && !confirmTrash) {
+                        removeNotes(checkedIds);
+                        return;
+                    }
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
                     dialogBuilder.setTitle(R.string.msg_warning);
                     dialogBuilder.setMessage(R.string.msg_delete_confirm);
                     dialogBuilder.setCancelable(false);
                     dialogBuilder.setNegativeButton(R.string.msg_import_no, (dialog, button) -> dialog.dismiss());
                     dialogBuilder.setPositiveButton(R.string.msg_import_yes, (dialog, button) -> {
-                        loaded = false;
-                        // MainActivity.trashEnabled decides between deleting for good (deleteNotes
-                        // with true) and moving to the trash.
-                        if (!MainActivity.trashEnabled)
-                            database.deleteNotes(checkedIds, true);
-                        else
-                            database.moveNotesToTrash(checkedIds);
-                        adapter.setSelectionMode(false);
-                        MainActivity.animateSlideY(selectionHeader, false, 1);
-                        reloadNotes();
+                        removeNotes(checkedIds);
                         dialog.dismiss();
                     });
                     dialogBuilder.create().show();
@@ -360,11 +378,14 @@
     public void onStart() {
         super.onStart();
 
-        // Read on every start, so a change to the doubleTapEdit setting takes effect the next time
-        // the fragment starts.
+        // Read on every start, so a change to the doubleTapEdit or confirmTrash setting takes
+        // effect the next time the fragment starts.
         doubleTapEdit = PreferenceManager
                 .getDefaultSharedPreferences(getActivity())
                 .getBoolean("doubleTapEdit", false);
+        confirmTrash = PreferenceManager
+                .getDefaultSharedPreferences(getActivity())
+                .getBoolean("confirmTrash", true);
     }
 
 
